When the add-coin reply comes back with status 200, the parser always reports success, even if the body is missing, is not valid JSON, or lacks the diamond fields. In every one of those cases the totals read as 0 and the package id as empty. Callers cannot tell "the server granted zero diamonds" apart from "the body could not be read". That makes it risky to update the displayed balance from this reply.

Callers should be able to ask whether the body was actually read, and whether each of the three fields was present and usable. The existing getters and return values should stay as they are.

Today `parseResponse` first defers to the base parse. If that succeeds and `isSuccess()` holds, it pulls the text under `mResponseData` with `optString`, builds a `JSONObject` from it, and reads the total, the increase and the package id with `optLong` and `optString`. Whatever happens inside that try, the method sets `result = true` once the base parse succeeded. The existing comment says this is deliberate, so callers receive defaults rather than a failure.

The cost of that choice is that every failure collapses onto the same values as a legitimate zero. Take a missing body key. `optString` gives "", and `new JSONObject("")` throws. The catch prints the stack trace and the method still returns true with the counts at their initial 0 and `packageId` at "". A body of `{"total_diamond":0,"increase_diamond":0}` gives exactly the same getter results. A body of `{"total_diamond":"abc"}` does too, because `optLong` falls back to 0 for a non-numeric value. A caller that writes `getTotalDiamond()` into the user's balance would zero it out in the broken cases.

One obvious fix is to make `parseResponse` return false when the body cannot be read. I do not want that. The comment states the current contract explicitly, and callers probably rely on a true return to move on after a successful HTTP exchange. Flipping it would change what every existing caller sees. Another tempting option is to switch the reads to `getLong` and let the exception abort everything. That has the same effect on the return value, and it would also lose the fields that did parse. So I will keep both the return value and the getters exactly as they are, and add information alongside them.

The additions are four pieces of per-parse state: whether the body was parsed into an object, and whether each of the total, the increase and the package id was present and usable. They get accessors `isBodyParsed()`, `hasTotalDiamond()`, `hasIncreaseDiamond()` and `hasPackageId()`. These names are the public surface a caller must use, so they are the only new names that matter outside the class.

"Usable" needs a precise definition for the numeric fields, so that it agrees with what the getters return. I will use a small static helper. It returns false if the key is absent or explicitly null. Otherwise it tries `getLong` and reports whether that succeeded. `getLong` in org.json throws `JSONException` on a missing key or a value it cannot coerce. It accepts the same numbers and numeric strings that `optLong` turns into a real value. So `hasTotalDiamond()` is true exactly when `getTotalDiamond()` reflects something the server sent. For the package id, present and non-null is enough, since any value becomes a string under `optString`.

The flags have to be reset at the start of every call, before the base parse, because an instance may be reused. Without the reset, a successful first parse followed by a failing second one would leave the flags claiming fresh data. I deliberately do not reset the counts and the package id themselves. The task is to keep today's getter results, and today a failed second parse leaves the previous values in place. The new flags are what tell the caller those values are stale. Resetting the flags happens before the base parse too, so a base-parse failure or a non-200 status also leaves all four false, which is accurate.

Inside the try, `mBodyParsed` becomes true right after `new JSONObject(mJsonData)` returns. That placement means a thrown `JSONException` from an empty or malformed body leaves it false. The three field flags are computed from the same `jObject` and the same static key names the getters read from. So if someone reconfigures `mResponseTotalDiamond` through the public field or `setResponseParameterItemId`, the flag follows the same key. The existing comment inside the try claims the catch leaves both counts at 0. That is only true for a first parse, so I will reword it to say the body and field flags stay false. The comment before `result = true` will point callers at `isBodyParsed()`. The class header gets one sentence about the new queries.

Some worked values. With a body of `{"total_diamond":120,"increase_diamond":20,"package_id":"p1"}`, both before and after the change the getters give 120, 20 and "p1" and the method returns true. Afterwards all four flags are true as well. With a body of `{"total_diamond":0}`, the getters give 0, 0 and "" in both versions. Afterwards `isBodyParsed()` and `hasTotalDiamond()` are true while `hasIncreaseDiamond()` and `hasPackageId()` are false. With the body key missing, the getters still give 0, 0 and "" and the method still returns true, but now `isBodyParsed()` is false and so is every field flag. With `{"total_diamond":"abc"}`, the total still reads 0 through `optLong`, and `hasTotalDiamond()` is false because `getLong` throws.

There are some edge cases. A JSON null under a key counts as absent; `isNull` catches it before `getLong` is attempted. A fractional number such as 12.5 is accepted by both `optLong` and `getLong`, which truncate it to 12, so the flag and getter stay consistent. A non-200 status skips the body entirely. The flags then remain false while `result` is still true, matching the existing behaviour of the return value.

A test should pin down several things. The full-body case must set all flags. A missing or empty body must return true with every flag false. A zero total must set its flag, unlike a non-numeric total. A reused instance must report false flags after a failing second parse while the getters keep the earlier values. A renamed total key must be honoured by both the getter and the flag. Nothing else in the class changes. The key fields, the setters and `getJsonData` behave as before.

@@ -2,7 +2,8 @@
  * Parses the add-coin reply. When the base parse reports status 200, the value under the data key
  * ("body") holds JSON text. From that it reads the total diamonds, the diamonds added and a
  * package id. All key names are static and configurable, and two of them are public fields. The
- * raw body text is kept for getJsonData.
+ * raw body text is kept for getJsonData. Callers can also ask whether the body was read at all and
+ * whether each field was actually present, since missing data otherwise reads as zero or "".
  */
 package jp.evrabex.nativegame.core.adr.api.responses;
 
@@ -22,6 +23,10 @@
     private long mTotalDiamond = 0;
     private long mIncreaseDiamond = 0;
     private String packageId = "";
+    private boolean mBodyParsed = false;
+    private boolean mHasTotalDiamond = false;
+    private boolean mHasIncreaseDiamond = false;
+    private boolean mHasPackageId = false;
 
     public static void setResponseParameterData(final String data) {
         mResponseData = data;
@@ -43,6 +48,12 @@
     @Override
     public boolean parseResponse(final String json) {
         boolean result = false;
+        // The presence flags describe only the current parse; the values themselves are left as
+        // they were so the getters behave as before.
+        mBodyParsed = false;
+        mHasTotalDiamond = false;
+        mHasIncreaseDiamond = false;
+        mHasPackageId = false;
         if (!super.parseResponse(json)) {
             result = false;
         } else {
@@ -50,14 +61,20 @@
                 JSONObject jObject;
                 try {
                     // If the data key is missing, optString returns "", and parsing "" throws
-                    // JSONException. The catch below then leaves both counts at 0 and packageId at
-                    // "", while mJsonData holds "".
+                    // JSONException. The catch below then leaves the counts and packageId untouched
+                    // and every presence flag false, while mJsonData holds "".
                     mJsonData = responseJson.optString(mResponseData);
                     jObject = new JSONObject(mJsonData);
-                    // optLong gives 0 for a missing or non-numeric field.
+                    mBodyParsed = true;
+                    // optLong gives 0 for a missing or non-numeric field; the flags tell such a 0
+                    // apart from a real one.
                     mTotalDiamond = jObject.optLong(mResponseTotalDiamond);
+                    mHasTotalDiamond = hasReadableLong(jObject, mResponseTotalDiamond);
                     mIncreaseDiamond = jObject.optLong(mResponseIncreaseDiamond);
+                    mHasIncreaseDiamond = hasReadableLong(jObject, mResponseIncreaseDiamond);
                     packageId = jObject.optString(mResponsePackageId);
+                    mHasPackageId = jObject.has(mResponsePackageId)
+                            && !jObject.isNull(mResponsePackageId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,7 +82,8 @@
 
             responseJson = null;
             // Reports a completed parse even when the body could not be read, so callers receive
-            // the default values rather than a failure.
+            // the default values rather than a failure. isBodyParsed() and the has* methods tell
+            // whether those values came from the server.
             result = true;
         }
 
@@ -87,4 +105,35 @@
     public String getJsonData() {
         return mJsonData;
     }
+
+    /**
+     * Whether the last parse turned the body text into a JSON object.
+     */
+    public boolean isBodyParsed() {
+        return mBodyParsed;
+    }
+
+    public boolean hasTotalDiamond() {
+        return mHasTotalDiamond;
+    }
+
+    public boolean hasIncreaseDiamond() {
+        return mHasIncreaseDiamond;
+    }
+
+    public boolean hasPackageId() {
+        return mHasPackageId;
+    }
+
+    private static boolean hasReadableLong(final JSONObject object, final String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
